Loading the info screen gives up on the first failure, even when the cause is a brief connection drop that a second request would survive. Have the load quietly try again a small, fixed number of times when the connection breaks but the device is still online. Timeouts, non-network failures and failures while offline should surface straight away as now, so nobody waits longer for a hopeless request.

In `subscribeObserver` the observable from `repository.getInfo()` is mapped to an `InfoViewModel` and handed to `subscribe` with nothing in between that reacts to a failure. Any error the repository emits goes straight down the stream, so one reset connection ends the load. A connection check before loading, which is probably what `connectivityProvider` is there for, cannot help with a connection that breaks after the request has started. Reading the info has no obvious side effects, so asking again is a cheap way to get past a short glitch.

I use the predicate form of RxJava's `retry`, because the decision depends on both the failure count and the error. A plain `retry(2)` would also repeat malformed responses and programming errors. The operator goes before `map`, so an exception thrown while building the view model is not treated as a reason to fetch again, and `viewModel` is still assigned only from an item that actually arrived. The alternative of resubscribing from the error callback would need a counter kept in the presenter and reset on each load; inside the stream, the count belongs to the subscription and starts fresh every time.

The predicate accepts an `IOException` only. `InterruptedIOException`, which includes `SocketTimeoutException`, is excluded: a timeout has already cost the user a full wait, and repeating it could triple that. Server error statuses probably arrive as a different exception type and so pass through untouched, as do parsing errors that are not `IOException`s. The last condition asks `connectivityProvider.isConnected()` at the moment of failure, so a device that has really gone offline gets its error without further attempts.

Take a source that fails once with `new IOException("reset")` and then emits a bundle, with the device connected. Today the subscriber gets the `IOException` and no view model. With the predicate, `shouldRetry(1, error)` is true, the source is subscribed again, and the subscriber gets one `InfoViewModel` and no error. If the source always fails that way, the predicate is true for counts 1 and 2 and false for 3, so there are three subscriptions in all and the third error is delivered. A `SocketTimeoutException` gives one subscription and the error at once, the same as now.

Two things need checking. Retrying resubscribes to the same observable, so it only helps if the repository issues a new request per subscription, which is probably so for a network-backed one. The connectivity check may also now run on the thread that delivers the error, which the provider should tolerate. If the source ever emitted an item and then failed, a retry could deliver an item twice; for a single info fetch that seems unlikely. Tests should pin the recovery after one failure, the limit of three subscriptions, and a single subscription for a timeout, for a non-I/O error and for a provider reporting no connection.

@@ -14,11 +14,19 @@
 import com.zaltavia.mobile.consumer.ui.core.viewmodel.InfoViewModel;
 import com.zaltavia.mobile.core.ui.presenters.BaseLceRxPresenter;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class InfoPresenter extends BaseLceRxPresenter<InfoView, InfoViewModel> {
+
+    /**
+     * How many times a broken connection is retried after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private InfoRepository repository;
     private IConnectivityProvider connectivityProvider;
@@ -50,14 +58,28 @@
     }
 
     private void subscribeObserver() {
-        Observable<InfoViewModel> loadObserver = repository.getInfo().map(infoBundle -> {
-            // Mapping also updates the inherited viewModel field, so it holds the most recently
-            // mapped item.
-            viewModel = new InfoViewModel(infoBundle.getContent());
-            return viewModel;
-        });
+        // Retrying sits before the mapping, so only failures of the repository are tried again.
+        Observable<InfoViewModel> loadObserver = repository.getInfo()
+                .retry(this::shouldRetry)
+                .map(infoBundle -> {
+                    // Mapping also updates the inherited viewModel field, so it holds the most
+                    // recently mapped item.
+                    viewModel = new InfoViewModel(infoBundle.getContent());
+                    return viewModel;
+                });
 
         subscribe(loadObserver, false);
+    }
+
+    /**
+     * Only a connection that broke while the device is still online is worth another attempt.
+     * Timeouts (InterruptedIOException) are left out, as the user has already waited for them.
+     */
+    private boolean shouldRetry(int failureCount, Throwable error) {
+        return failureCount <= MAX_RETRIES
+                && error instanceof IOException
+                && !(error instanceof InterruptedIOException)
+                && connectivityProvider.isConnected();
     }
 
     @Override
